Assassins only get a flat 4 extra max health from their branch, while Bruisers get health that grows with rank, armor and faster attacks. The branch meant for hit-and-run play gives no help with moving around. Assassins should get a permanent 15% movement speed bonus. Like the other branch bonuses, it should apply and update cleanly, never stack, and disappear when the player leaves the branch or the mod is inactive for them.

Today `attributes` works out a branch number, with 0 for an inactive player. It then calls `set` three times: for max health (`Attributes.f_22276_`), armor (`f_22284_`) and attack speed (`f_22283_`). Each call has its own fixed UUID string and an amount chosen by a branch ternary. The only Assassin case in those lines is the 4.0 max-health bonus, and every other amount is 0.0 unless the branch is `EvolutionRules.BRUISER`. The Assassin branch is therefore nearly bare next to the Bruiser, and nothing in the file touches how fast the player moves.

The right way to add a mobility trait is one more `set` call. `set` already does the bookkeeping: it looks up the instance, skips the work when the existing modifier has the same amount, removes by UUID, and re-adds only for a non-zero amount. A new attribute with its own constant UUID gets all of that for free, including removal when the branch changes or the player goes inactive. I won't change movement speed from a tick handler or build a separate apply/remove path. Those would duplicate what `set` does and could stack. Movement speed is `Attributes.f_22279_`, from the same `Attributes` class the file already uses, so no new import is needed.

For the amount I use `MULTIPLY_BASE` with 0.15, the same operation the attack speed bonus uses. A multiplier of the base keeps the bonus proportional to the player's normal speed. Sprinting and potion effects, which carry their own modifiers, then apply on top in the usual way. A flat `ADDITION` would be harder to reason about, because base player speed is a small fraction. The UUID is a new, fixed, version-4 string that does not collide with the three already in the file. It must never change once shipped, because a stored modifier under an old UUID would then never be removed.

Some examples. An active Assassin today gets +4 max health and no speed modifier. With the change they also get a modifier of 0.15 multiplied by base. On a base movement speed of 0.1 that adds 0.015, for an effective 0.115. An active Bruiser keeps the same health, armor and attack speed modifiers as before. The speed amount for a Bruiser evaluates to 0.0, so `set` removes any leftover speed modifier and adds nothing. An inactive player counts as branch 0. They lose all four modifiers, so the header comment's "all three amounts drop to zero" has to become four, and the list of attributes there has to mention movement speed.

Edge cases follow from `set`. Calling `attributes` again while still an Assassin finds the old modifier with amount 0.15, equal to the target, and returns early, so it cannot stack. Switching from Assassin to Bruiser removes the speed bonus on the next call. The health clamp at the end of the method still matters only for max health, since movement speed has no current value to clamp. Both callers keep calling `attributes(player)` with the same signature and need no change. I will also give `attributes` a short doc comment that lists what each branch receives, so the amounts are not scattered across ternaries.

A test should check several things. An active Assassin ends up with exactly one movement speed modifier under the new UUID, with amount 0.15 and `MULTIPLY_BASE`. A Bruiser and an inactive player have none. Calling `attributes` twice leaves one modifier, not two. Going from Assassin to inactive removes the speed modifier together with the health one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's permanent branch attribute modifiers in line with their current branch.
- * attributes() works out the target amount for max health, armor and attack speed and passes each
- * to set(). set() adds, replaces or removes a modifier under a fixed UUID. An inactive player
- * counts as branch 0, so all three amounts drop to zero and the modifiers are removed.
+ * attributes() works out the target amount for max health, armor, attack speed and movement speed
+ * and passes each to set(). set() adds, replaces or removes a modifier under a fixed UUID. An
+ * inactive player counts as branch 0, so all four amounts drop to zero and the modifiers are
+ * removed.
  */
 package vn.velvivex;
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Brings all branch modifiers in line with the player's current branch.
+     * Assassin: +4 max health and +15% base movement speed.
+     * Bruiser: +8 max health plus 4 per hpRank, +4 armor and +10% base attack speed.
+     * Any other branch, or an inactive player, gets none of these.
+     */
     static void attributes(Player player) {
         // Max-health example: Bruiser with hpRank 2 gets 8 + 4 × 2 = 16 extra HP, while Assassin
         // gets a flat 4.
@@ -46,6 +53,10 @@
                 AttributeModifier.Operation.ADDITION);
         set(player, Attributes.f_22283_, "61bde061-938e-4436-a1fb-a34f8b30eb25", branch == EvolutionRules.BRUISER ? 0.10 : 0.0,
                 AttributeModifier.Operation.MULTIPLY_BASE);
+        // Assassins move 15% faster than their base speed; sprinting and potion modifiers stack
+        // on top of this as usual.
+        set(player, Attributes.f_22279_, "3c5f8e2a-9b71-4d06-8e4a-f1d27c6b5a93", branch == EvolutionRules.ASSASSIN ? 0.15 : 0.0,
+                AttributeModifier.Operation.MULTIPLY_BASE);
         // Losing a branch or rank can lower max health, so current health is clamped to the new
         // maximum.
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
